ClientCapabilities stores flags and versions per resource, but callers can only ask about all of a contact's resources combined. When a contact is on a desktop and a phone, nothing says which of them has a flag, or at what version; the only listing by resource is the fixed one for non-mobile clients. Callers need to ask about one named resource: whether it has a flag, which flags it has, and at what version. They also need to list resources with a flag at a minimum version, or with none of a chosen set of flags. An unknown resource should count as having nothing. Existing queries must keep their answers.

The data is already kept at the right level of detail. Each status is stored with resourcesMap.put under status.Jid().Resource(), so every resource has its own map of flags to CapabilityVersion. The loss happens on the way out. hasCapability demands the flag everywhere, getCapabilities merges all the maps into one set, and getMaxVersion keeps only the highest number. Once an answer leaves these methods, the resource it came from is gone.

The one exception is getResourcesWithoutMobile, which does return resource names, but its condition is fixed to the Android and iOS flags. Any other question of the same shape, such as which resources lack some different flag, would need another copy of that loop. So I want two things: direct questions about one resource, and listings whose condition the caller chooses.

Take a contact with two resources, "desk" holding some flag at version 2 and "phone" holding the same flag at version 3. Today getMaxVersion gives 3 and hasCapabilityVersion with 2 gives false, because it needs an exact match on every resource. Neither tells a caller that "phone" is the one with version 3. With the new methods, getCapabilityVersion("desk", flag) gives 2, getCapabilityVersion("phone", flag) gives 3, and getResourcesWith(flag, 3) gives a list holding only "phone". getMaxVersion still gives 3.

The simplest alternative is to hand out resourcesMap, or a copy of it, and let callers dig. I don't like that: it exposes the nested map and CapabilityVersion to everyone, and each caller would then write its own null handling for a missing resource or a missing flag. A small private lookup, findCapability, does that once and returns null in both cases. The public methods then decide what absence means in their own terms.

For an unknown resource I choose false, an empty set and 0. That differs from the combined hasCapability, which returns true when no resources are stored because its loop never runs. The combined result has to stay, since PresenceStatus passes it straight through to its own callers. For a named resource, though, claiming support on behalf of something we know nothing about would be wrong, so the new overload returns false and carries a comment pointing out the difference.

Returning 0 for a missing version follows getMaxVersion, which already returns 0 when no resource has the flag. It does mean that 0 alone can't separate a missing flag from a flag reported at version 0. A caller who cares can ask hasCapability for the same resource. For the listing I avoid the ambiguity: getResourcesWith goes through findCapability and tests for null before comparing, so a minimum of 0 doesn't pull in resources that lack the flag entirely.

The version condition in that listing is "at least", not "exactly". hasCapabilityVersion keeps its exact comparison, and I leave it alone, but a caller picking a target for a feature normally wants any client new enough to handle it. With "desk" at 2 and "phone" at 3, a minimum of 2 should return both, and a minimum of 4 should return an empty list. Calling the parameter minVersion makes that difference plain at the signature.

Some existing methods can now sit on top of the per-resource ones, which keeps the two views from drifting apart. getCapabilities() becomes the union of getCapabilities(resource) over all keys, with the inner loop moved as it is. getMaxVersion takes Math.max over getCapabilityVersion; since the running value still starts at 0 and a resource without the flag contributes 0, the result is the same, and a negative version, if one were ever reported, still loses to 0 as it does now. The cost is one small temporary EnumSet per resource in the union, which is negligible for the handful of clients a contact probably has.

getResourcesWithoutMobile becomes a call to getResourcesWithout with the two mobile flags. The condition is equivalent: a resource is listed only if none of the given flags is present, which is exactly "no Android and no iOS". If "desk" has neither flag and "phone" has the Android one, both the present loop and the new path return only "desk". Iteration still runs over resourcesMap.keySet(), so the order of names doesn't change either. An empty set of flags excludes nothing and therefore lists every resource, which is a reasonable reading and also gives callers a way to enumerate them.

That last point lets me skip a separate no-argument getter for resource names. The class already has getters without arguments, and if something maps it as a bean, another one would probably show up as an extra property. All the new methods take at least one parameter, so they stay clear of that. The overloads also differ in parameter count from the methods PresenceStatus calls, so its calls resolve as before.

One thing does need checking. The class is Serializable, and I see no declared serialVersionUID beside the class header, so the default identifier is probably computed from the class shape, and new public methods would change it. The stored field itself is untouched. If serialized instances outlive a deployment or pass between different builds, that has to be handled at rollout; I can't pick a matching constant without computing it from the deployed class, so I won't invent one here.

Tests should pin the two-resource case above: each resource's own version, the listings for minimums 2, 3 and 4, and the unchanged maximum. They should also cover an unknown resource giving false, an empty set and 0, next to the combined hasCapability still returning true on an empty instance. A flag reported at version 0 belongs in the listing for minimum 0, while a resource without that flag does not. Finally, getResourcesWithoutMobile should be checked with an Android-only, an iOS-only and a flagless resource, where only the last is listed. The header comment also needs a sentence on the new queries, because it currently describes every query method as combining resources.

@@ -3,7 +3,9 @@
  * capability flags, with their versions, under the resource part of the status JID. The query
  * methods then combine resources: hasCapability and hasCapabilityVersion need every resource to
  * match, getCapabilities takes the union, getMaxVersion takes the highest version, and
- * getResourcesWithoutMobile lists resources with neither mobile flag. clear empties all resources.
+ * getResourcesWithoutMobile lists resources with neither mobile flag. The methods that take a
+ * resource name answer for that resource alone, and getResourcesWith and getResourcesWithout list
+ * the resources that meet the caller's condition. clear empties all resources.
  */
 package com.velvevel.talk.pojos.webservice;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientCapabilities implements Serializable {
 
@@ -40,6 +43,12 @@
 		resourcesMap.put(status.Jid().Resource(), map);
 	}
 
+	private CapabilityVersion findCapability(String resource, CONTACT_CLIENT_CAPABILITIES_FLAGS capability) {
+		// Null if the resource is unknown or does not have the flag.
+		Map<CONTACT_CLIENT_CAPABILITIES_FLAGS, CapabilityVersion> capMap = resourcesMap.get(resource);
+		return capMap == null ? null : capMap.get(capability);
+	}
+
 	public boolean hasCapability(CONTACT_CLIENT_CAPABILITIES_FLAGS capability) {
 		// True only if every stored resource has the flag; with no resources stored the loop never
 		// runs and the result is true.
@@ -49,6 +58,11 @@
 			}
 		}
 		return true;
+	}
+
+	public boolean hasCapability(String resource, CONTACT_CLIENT_CAPABILITIES_FLAGS capability) {
+		// Unlike the check across all resources, an unknown resource gives false here.
+		return findCapability(resource, capability) != null;
 	}
 
 	public boolean hasCapabilityVersion(CONTACT_CLIENT_CAPABILITIES_FLAGS capability, int version) {
@@ -71,7 +85,17 @@
 
 	public EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> getCapabilities() {
 		EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> ret = EnumSet.noneOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class);
-		for (Map<CONTACT_CLIENT_CAPABILITIES_FLAGS, CapabilityVersion> capMap : resourcesMap.values()) {
+		for (String resource : resourcesMap.keySet()) {
+			ret.addAll(getCapabilities(resource));
+		}
+		return ret;
+	}
+
+	public EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> getCapabilities(String resource) {
+		// An unknown resource gives an empty set.
+		EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> ret = EnumSet.noneOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class);
+		Map<CONTACT_CLIENT_CAPABILITIES_FLAGS, CapabilityVersion> capMap = resourcesMap.get(resource);
+		if (capMap != null) {
 			for (CapabilityVersion capV : capMap.values()) {
 				ret.add(capV.getCapability());
 			}
@@ -82,29 +106,50 @@
 	public int getMaxVersion(CONTACT_CLIENT_CAPABILITIES_FLAGS capability) {
 		// Returns 0 when no resource has the flag; for example, versions 2 and 3 give 3.
 		int max = 0;
-		for (Map<CONTACT_CLIENT_CAPABILITIES_FLAGS, CapabilityVersion> capMap : resourcesMap.values()) {
-			CapabilityVersion capv = capMap.get(capability);
-			if (capv != null) {
-				int value = capv.getVersion();
-				if (max < value) {
-					max = value;
-				}
-			}
+		for (String resource : resourcesMap.keySet()) {
+			max = Math.max(max, getCapabilityVersion(resource, capability));
 		}
 		return max;
 	}
 
+	public int getCapabilityVersion(String resource, CONTACT_CLIENT_CAPABILITIES_FLAGS capability) {
+		// Returns 0 when the resource is unknown or does not have the flag.
+		CapabilityVersion capv = findCapability(resource, capability);
+		return capv == null ? 0 : capv.getVersion();
+	}
+
 	public List<String> getResourcesWithoutMobile() {
-		List<String> noMobileCapsResources = new ArrayList<>();
+		// A resource counts as non-mobile only if it has neither the Android nor the iOS flag.
+		return getResourcesWithout(EnumSet.of(
+			CONTACT_CLIENT_CAPABILITIES_FLAGS.CONTACT_CLIENT_CAPABILITIES_FLAG_MOBILE_ANDROID,
+			CONTACT_CLIENT_CAPABILITIES_FLAGS.CONTACT_CLIENT_CAPABILITIES_FLAG_MOBILE_IOS));
+	}
+
+	public List<String> getResourcesWithout(Set<CONTACT_CLIENT_CAPABILITIES_FLAGS> capabilities) {
+		// Lists resources that have none of the given flags; an empty set lists every resource.
+		List<String> ret = new ArrayList<>();
 		for (String resource : resourcesMap.keySet()) {
-			Map<CONTACT_CLIENT_CAPABILITIES_FLAGS, CapabilityVersion> resourceCaps = resourcesMap.get(resource);
-			// A resource counts as non-mobile only if it has neither the Android nor the iOS flag.
-			if (!resourceCaps.containsKey(CONTACT_CLIENT_CAPABILITIES_FLAGS.CONTACT_CLIENT_CAPABILITIES_FLAG_MOBILE_ANDROID)
-			&& !resourceCaps.containsKey(CONTACT_CLIENT_CAPABILITIES_FLAGS.CONTACT_CLIENT_CAPABILITIES_FLAG_MOBILE_IOS)) {
-				noMobileCapsResources.add(resource);
+			boolean found = false;
+			for (CONTACT_CLIENT_CAPABILITIES_FLAGS cap : capabilities) {
+				found |= hasCapability(resource, cap);
+			}
+			if (!found) {
+				ret.add(resource);
 			}
 		}
-		return noMobileCapsResources;
+		return ret;
+	}
+
+	public List<String> getResourcesWith(CONTACT_CLIENT_CAPABILITIES_FLAGS capability, int minVersion) {
+		// The flag itself is required, so a minimum of 0 does not list resources that lack it.
+		List<String> ret = new ArrayList<>();
+		for (String resource : resourcesMap.keySet()) {
+			CapabilityVersion capv = findCapability(resource, capability);
+			if (capv != null && capv.getVersion() >= minVersion) {
+				ret.add(resource);
+			}
+		}
+		return ret;
 	}
 
 	public void update(IStatus status) {
